The site controller only lets callers delete a site by handing over a full site object, and the cached list is then updated by object equality. A caller that only has an id, or holds a fresh copy of the site, cannot delete cleanly, and the cached list can keep showing a site the server has already removed. Callers also have no way to fetch a single site from the list by its id. Sites should be deletable and retrievable by id, and the cache should stay consistent whichever way a site is deleted.

Today the controller keeps one cached list of sites, loaded lazily by getListeSites and then mutated in place by deleteSite and saveSite. The two mutating methods disagree on how they find the cached entry. saveSite walks the list and matches on getId().equals(site.getId()), then removes that entry and appends the returned DTO. deleteSite instead calls this.listeSites.remove(site), which relies on equals of the DTO handed in by the caller.

That difference is the weakness. If SiteDTO probably does not override equals, remove(site) only succeeds when the caller passes the very instance that sits in the cache. A view that rebuilds a DTO from a form, or receives one from another component, gets a successful deletion on the server, a SITE_CHANGED event, and a cached list that still contains the deleted site. Every later getListeSites call then hands that stale site back, because the list is loaded only once.

There is also no way to delete with only an id, although the REST client itself works by id through deleteSiteById. And a caller that wants one site has to stream the whole list and filter it; the site content controller already streams getListeSites, and a direct lookup by id is the natural companion to the existing getServerNameFromId, which does the same kind of search for servers.

So I want three things: a lookup of a site by id, a deletion by id, and one shared way of dropping a cached entry by id that both deletion paths and saveSite use. The lookup is getSiteById(Integer), the deletion is deleteSiteById(Integer), and the shared piece is a private removeCachedSite(Integer) that does listeSites.removeIf on a matching id.

For getSiteById I go through getListeSites rather than reading the field directly. That way the first call loads the list if nothing has loaded it yet, and the method returns the same cached instances everyone else sees, so a caller can pass the result straight back into saveSite or deleteSite. A null id returns null immediately, and an unknown id returns null after the loop, which mirrors getServerNameFromId returning an empty string for an unknown id. I compare with idSite.equals(site.getId()) so the comparison never dereferences a cached id.

deleteSiteById takes over the body of deleteSite. It returns false for a null id without calling the server, calls restClientSite.deleteSiteById, removes the cached entry only when that returns true, fires SITE_CHANGED in both cases and returns the server's answer. deleteSite keeps its signature, its debug message and its false result for a null site or a site without id, and otherwise delegates. Keeping deleteSite as a thin wrapper is better than duplicating the REST call, since both entry points must keep exactly the same event and cache rules.

I considered keeping remove(site) in deleteSite and only using the id match in the new method, but that would leave the stale-cache problem in place for the existing callers and keep two rules for the same cache. Matching by id everywhere is what saveSite already does, so it is the rule the class has effectively chosen. The caller-visible change is that deleteSite now also cleans the cache when it receives an equal-id copy instead of the cached instance.

The helper also checks that listeSites is not null. With the current deleteSite, deleting before any getListeSites call throws a NullPointerException on listeSites.remove after the server has already deleted the site, and SITE_CHANGED is never fired. With the helper, an unloaded cache is simply left alone: there is nothing stale in it, and the next getListeSites loads a list from the server that no longer contains the site. The event then fires as it does in the loaded case.

In saveSite I replace the hand-written search loop with the helper and then append siteSaved once. The old loop kept the last match and removed it, calling remove(null) when nothing matched, which is a harmless no-op on a list. removeIf removes every entry with that id; since ids identify sites, that is the same single entry in practice, and it is also more forgiving if a duplicate ever slipped in. saveSite still needs a loaded list: when listeSites is null the helper returns quietly and the following add still fails as before, so I keep the field comment saying saveSite requires the list to be loaded, and reword it so it no longer claims that about deletion.

The comment inside the old deleteSite said the cache is matched by equals on the given DTO; that stops being true, so the new comment in deleteSiteById says it is matched by id like in saveSite and still notes that SITE_CHANGED is fired whatever the outcome. The deleteSite javadoc gains a sentence saying the site is found in the list by its id, and the class comment mentions that sites can be looked up and deleted by id against the cache.

An example: the cache holds sites with ids 1, 2 and 3, and a view calls deleteSite with a freshly built DTO carrying id 2. Under the present lines the server deletes site 2, remove(copy) probably finds nothing equal, and getListeSites keeps returning ids 1, 2 and 3. Under the new lines the server call is the same, removeCachedSite(2) drops the entry, and getListeSites returns 1 and 3. Calling deleteSiteById(2) directly gives the same result without building a DTO.

A second example: with the same cache, getSiteById(3) returns the cached site 3, getSiteById(7) returns null, and getSiteById(null) returns null without touching the list. If the list has never been loaded, getSiteById(3) first loads and sorts it through getListeSites and then searches.

Tests should pin down that deleteSite with a non-identical DTO carrying an existing id removes that entry from the cache, that deleteSiteById returns false and does not call the REST client for a null id, that a false answer from the server leaves the cache untouched but still fires SITE_CHANGED, that deleting before the list is loaded does not throw and still fires the event, and that saveSite on an existing id still replaces the entry and leaves the list sorted on the next read.

None of this changes what the existing callers rely on: getListeSites keeps its loading, sorting and return value, so the streams built on it behave exactly as before, and the public signatures of deleteSite and saveSite stay as they are.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps its own cached site list. Servers and databases come from their controllers, so their
- * caches are shared.
+ * caches are shared. Sites can be looked up and deleted by id against that cached list.
  */
 @Controller
 public class SiteSitesController {
@@ -35,8 +35,9 @@
 	private final RESTClientSite restClientSite;
 
 	/**
-	 * Loaded on the first getListeSites call. deleteSite and saveSite change it in place, so it
-	 * must be loaded first.
+	 * Loaded on the first getListeSites call. saveSite changes it in place, so it must be loaded
+	 * first. deleteSite and deleteSiteById only remove the entry with the deleted id, and leave an
+	 * unloaded list alone.
 	 */
 	private List<SiteDTO> listeSites = null;
 
@@ -66,6 +67,25 @@
 		Collections.sort(listeSites, (s1, s2) -> s1.getId().compareTo(s2.getId()));
 
 		return this.listeSites;
+	}
+
+	/**
+	 * Recherche d'un site à partir de son ID, dans la liste des sites.
+	 * @param idSite l'ID du site à rechercher.
+	 * @return le site trouvé ou <code>null</code> si aucun site ne porte cet ID.
+	 * @throws PrileriaException
+	 */
+	public SiteDTO getSiteById(Integer idSite) throws PrileriaException {
+		logger.debug("Recherche d'un site par son ID");
+		if (null == idSite) {
+			return null;
+		}
+		for (SiteDTO site : this.getListeSites()) {
+			if (idSite.equals(site.getId())) {
+				return site;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,6 +124,7 @@
 
 	/**
 	 * Suppression d'un site.
+	 * Le site est retrouvé dans la liste des sites par son ID.
 	 * @param site le site à supprimer.
 	 * @return <code>true</code> si la suppression s'est déroulée sans encombre ou <code>false</code> si jamais il y a eu une erreur pendant le processus de suppression.
 	 * @throws PrileriaException
@@ -111,16 +132,41 @@
 	public boolean deleteSite(SiteDTO site) throws PrileriaException {
 		logger.debug("Suppression d'un site");
 		if (null != site && null != site.getId()) {
-			// The cache is updated only on success, matched by equals on the given DTO.
-			// SITE_CHANGED is fired in both cases.
-			boolean deletion = this.restClientSite.deleteSiteById(site.getId());
-			if (deletion) {
-				this.listeSites.remove(site);
-			}
-			this.eventManager.fireEvent((IEventType) SiteEvent.SITE_CHANGED, null);
-			return deletion;
+			return this.deleteSiteById(site.getId());
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Suppression d'un site à partir de son ID.
+	 * @param idSite l'ID du site à supprimer.
+	 * @return <code>true</code> si la suppression s'est déroulée sans encombre ou <code>false</code> si l'ID est <code>null</code> ou si jamais il y a eu une erreur pendant le processus de suppression.
+	 * @throws PrileriaException
+	 */
+	public boolean deleteSiteById(Integer idSite) throws PrileriaException {
+		logger.debug("Suppression d'un site par son ID");
+		if (null == idSite) {
+			return false;
+		}
+		// The cache is updated only on success, matched by id like in saveSite. SITE_CHANGED is
+		// fired in both cases.
+		boolean deletion = this.restClientSite.deleteSiteById(idSite);
+		if (deletion) {
+			this.removeCachedSite(idSite);
+		}
+		this.eventManager.fireEvent((IEventType) SiteEvent.SITE_CHANGED, null);
+		return deletion;
+	}
+
+	/**
+	 * Retire de la liste des sites ceux qui portent l'ID donné. Ne fait rien si la liste n'est pas
+	 * encore chargée.
+	 * @param idSite l'ID du site à retirer.
+	 */
+	private void removeCachedSite(Integer idSite) {
+		if (null != this.listeSites) {
+			this.listeSites.removeIf(siteExistant -> idSite.equals(siteExistant.getId()));
 		}
 	}
 
@@ -136,17 +182,9 @@
 		// The entry with the same id is replaced by the returned site. A new site is appended and
 		// sorted on the next read.
 		if (null != site.getId()) {
-			SiteDTO siteToReplace = null;
-			for (SiteDTO siteExistant : this.listeSites) {
-				if (siteExistant.getId().equals(site.getId())) {
-					siteToReplace = siteExistant;
-				}
-			}
-			this.listeSites.remove(siteToReplace);
-			this.listeSites.add(siteSaved);
-		} else {
-			this.listeSites.add(siteSaved);
+			this.removeCachedSite(site.getId());
 		}
+		this.listeSites.add(siteSaved);
 		this.eventManager.fireEvent((IEventType) SiteEvent.SITE_CHANGED, null);
 		return siteSaved;
 	}
